A callback that opens the themes picker can only get its navigation options from whoever invokes it. If none arrive, it navigates with no options. Let the creator of the callback supply fallback options, so each entry point can choose its own behaviour. Existing callers must be unaffected.

A navigating `DispatchFunction` always opens `ThemesPickerNavigationGraph.INSTANCE`, and its only source of options is the `p1` value that reaches `navigate`. When `p1` is null or is not a one-argument function, the safe cast gives null and the elvis operator substitutes an empty block. The code that creates the instance knows which screen it serves, but it can pass only a controller and an id, and the id has no influence on navigation.

I add an optional third constructor argument, `defaultOptions`, and place it between `p1` and the empty block in the elvis chain. Branching on ids 3 and 4 inside `navigate` would be an alternative, but it would hard-code the policy of each screen here and break the rule that the id does not matter once a controller is set. I also decide against running both blocks in sequence, because the result would then depend on how individual options override each other. A block passed to `i` simply replaces the default.

Take an instance built with a controller and id 4. Today `i(null)` navigates with the empty block. With the new argument set to a block `d`, `i(null)` navigates with `d`, while `i(b)` still navigates with `b`. Without the new argument, `i(null)` still uses the empty block. A `p1` that is not a one-argument function is treated like null, as it is now, so it also falls back to `d`.

The app's navigation graph is Java code that calls the two-argument constructor with ids 3 and 4. A Kotlin default value alone would not keep that signature for Java, so the constructor needs `@JvmOverloads`. The comments about `p1` and about navigating instances behaving alike need rewording too. A test should pin down the order of precedence: the passed block first, then the default, then the empty block. It should also check that the two-argument form behaves as before.

@@ -28,20 +28,31 @@
     /** The NavController that the navigation kinds act on; null for the kinds built from an id alone. */
     private var navController: L2.l_2? = null
 
+    /** The navigation options block used when i is given none; null if there is no default. */
+    private var defaultOptions: ((Any?) -> Any?)? = null
+
     /**
      * The navigation kinds (AppNavGraph): 3 is the onboarding selector's "choose from predefined"
      * and 4 the main screen's "Themes"; both open the themes picker graph. p1 is the navigation
-     * options block (NavOptionsBuilder.() -> Unit), or null for none.
+     * options block (NavOptionsBuilder.() -> Unit), or null to use defaultOptions. If that is null
+     * too, the navigation has no options.
      */
-    constructor(navController: Any?, id: Int) : this(id) {
+    @JvmOverloads
+    constructor(
+        navController: Any?,
+        id: Int,
+        defaultOptions: ((Any?) -> Any?)? = null
+    ) : this(id) {
         // A null argument fails this cast to a non-null type. After this constructor runs, i
         // ignores whatever id was passed.
         this.navController = navController as L2.l_2
+        this.defaultOptions = defaultOptions
     }
 
     private fun navigate(navController: L2.l_2, p1: Any?): Any? {
+        // A block passed to i replaces the default options; the two are never combined.
         @Suppress("UNCHECKED_CAST")
-        val builder = p1 as? (Any?) -> Any? ?: { _: Any? -> Unit }
+        val builder = (p1 as? (Any?) -> Any?) ?: defaultOptions ?: { _: Any? -> Unit }
         navController.navigate(
             sk.quarofen.digiclockwallpaper.ui.picker.themes.navigation.ThemesPickerNavigationGraph.INSTANCE,
             builder
@@ -51,7 +62,7 @@
 
     override fun i(p1: Any?): Any? {
         // A set controller returns from here before the when block, so every navigating instance
-        // behaves the same whatever its id.
+        // with the same default options behaves the same, whatever its id.
         navController?.let { return navigate(it, p1) }
         when (id) {
             0 -> {
